Replaying a captured field layout always forces the renderer to run. Whatever bit 0 of the captured flags was, the replay sets it. So a caller that stores a layout and replays it only to refresh it cannot let the renderer treat the call as unforced. Callers need a way to choose, when they build a layout, whether its replay forces rendering or keeps the captured flags as they were. Every existing way of building a layout must keep today's behaviour: a forced replay.

Today the class holds every argument of one FieldLayoutRenderer.render call and replays that call in invoke. Before RenderFlags.update converts the captured flag word, invoke ORs it with 1. The comment there says that elsewhere in this package, bit 0 of a flag word is the value handed to shouldRender as its force argument. So every replay is a forced replay. That is right for the common case, a restart that must redraw. But it leaves no way to replay with the flags exactly as captured. A layout captured with bit 0 clear still comes back with bit 0 set.

The fix is a per-instance choice made at construction, which fits the rest of the class. Every input to a replay is already fixed when the object is built, and the invoke doc says a replay "always works from the flags captured at construction". The second argument of invoke is ignored, and I want to leave it that way. Reading the choice from that argument would change the meaning of the callback interface for every caller. It would also break the documented promise that only the first argument matters.

I will add a public final boolean forceRender next to flags. I will also add a full constructor that takes it as a trailing parameter. The current twenty-argument constructor keeps its exact signature and delegates with true. Anything that builds a layout today therefore gets the same forced replay as before. I prefer this to changing the existing constructor. The class and its constructor are public, so other code probably calls the current signature directly, and it must keep compiling and behaving the same.

Placing the new parameter last matters because of the constructor comment. That comment says the arguments arrive in exactly the order invoke passes them to the renderer, and that a new renderer parameter must be added at the same position in both places. forceRender is not a renderer parameter. It never reaches FieldLayoutRenderer.render. Putting it after the flags int, outside the renderer's argument list, keeps that rule intact. I will extend the comment on the full constructor to say so explicitly. Otherwise a later maintainer might read the rule as applying to the trailing boolean and look for it in the render call. The delegating constructor gets a short comment of its own. It says that this constructor always forces, and it points to the full constructor for the argument order.

In invoke, the captured word goes through a conditional before RenderFlags.update. With forceRender true it is this.flags | 1, as now. With it false it is this.flags unchanged. The comment above that line currently states that bit 0 is always set, which stops being true. I will reword it and extend the class header to describe the two cases. I keep the sentence about bit 0 being the force argument to shouldRender, since that part stays true. The local pulls of keyboardOptions, keyboardActions, onFocus and hasError and the order of the render call stay exactly as they are. This option changes only the flag word.

Some example values make the behaviour concrete. Take a layout captured with flags 6, binary 110. Today invoke calls RenderFlags.update(7). With the new lines and forceRender true, it still calls update(7). With forceRender false, it calls update(6), so bit 0 stays clear, as captured. Now take flags 7. Every variant calls update(7), because bit 0 was already set at capture. This is the one edge worth stating plainly. Turning forceRender off does not clear bit 0; it only stops invoke from adding it. A caller who wants an unforced replay must also capture an unforced flag word. The flags field's value itself never changes, since the field is final and the conditional produces a local.

Nothing else in the class needs to move. The render context is still cast from the first argument and passed through. UnitValue.INSTANCE is still returned. The renderer receives the same twenty-one arguments in the same order. I will not add a setter or a mutable flag. The class is a plain value holder with final fields, and a replay that could change between invocations would make the captured call harder to reason about.

A test should pin down three things. First, a layout built with the old constructor reports forceRender true and passes flags | 1 to RenderFlags.update. Second, the full constructor with false passes the captured flags unchanged, so a captured 6 reaches update as 6. Third, with false and a captured 7, update still receives 7, so the option never clears a bit the caller set. The test should also check that both constructors store every other argument in the same fields. The delegation repeats a long positional list, and a swapped pair such as z and z2 (readOnly and enabled) would compile without complaint.

This keeps every existing construction and replay identical and gives callers a way to get an unforced replay. It also keeps the documented coupling between the constructor order and the render call accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one FieldLayoutRenderer.render call so that call can be replayed. invoke
  * passes the stored values back in the same order, plus the render context it receives as its
- * first argument and change flags derived from the stored ones.
+ * first argument and change flags derived from the stored ones. By default a replay sets bit 0 of
+ * the captured flags and so forces the renderer; a layout built with forceRender false passes the
+ * captured bit 0 through as it is.
  */
 package app.editor;
 
@@ -37,14 +39,24 @@
     public final Function1 onValueChange;
     public final Function1 onFocus;
     public final int flags;
+    public final boolean forceRender;
     public final boolean isError;
+
+    /**
+     * Captures a call whose replay always forces the renderer. Arguments follow the order described
+     * on the full constructor.
+     */
+    public FieldLayout(InputValue inputValue, boolean z, boolean z2, String str, String str2, PaymentState paymentState, boolean z3, boolean z4, FieldConfig fieldConfig, boolean z5, Modifier2 modifier2, ValueTransformation valueTransformation, FieldStyle fieldStyle, InputKeyOptions inputKeyOptions, InputKeyActions inputKeyActions, Function1 function1, Function1 function12, Function1 function13, boolean z6, int i) {
+        this(inputValue, z, z2, str, str2, paymentState, z3, z4, fieldConfig, z5, modifier2, valueTransformation, fieldStyle, inputKeyOptions, inputKeyActions, function1, function12, function13, z6, i, true);
+    }
 
     /**
      * Arguments arrive in exactly the order invoke later passes them to the renderer: readOnly
      * before enabled, isError after config, and hasError after onFocus. A new renderer parameter
-     * must therefore be added at the same position in both places.
+     * must therefore be added at the same position in both places. The trailing forceRender is not
+     * a renderer argument; it only decides whether invoke sets bit 0 on the captured flags.
      */
-    public FieldLayout(InputValue inputValue, boolean z, boolean z2, String str, String str2, PaymentState paymentState, boolean z3, boolean z4, FieldConfig fieldConfig, boolean z5, Modifier2 modifier2, ValueTransformation valueTransformation, FieldStyle fieldStyle, InputKeyOptions inputKeyOptions, InputKeyActions inputKeyActions, Function1 function1, Function1 function12, Function1 function13, boolean z6, int i) {
+    public FieldLayout(InputValue inputValue, boolean z, boolean z2, String str, String str2, PaymentState paymentState, boolean z3, boolean z4, FieldConfig fieldConfig, boolean z5, Modifier2 modifier2, ValueTransformation valueTransformation, FieldStyle fieldStyle, InputKeyOptions inputKeyOptions, InputKeyActions inputKeyActions, Function1 function1, Function1 function12, Function1 function13, boolean z6, int i, boolean z7) {
         this.value = inputValue;
         this.readOnly = z;
         this.enabled = z2;
@@ -65,6 +77,7 @@
         this.onFocus = function13;
         this.hasError = z6;
         this.flags = i;
+        this.forceRender = z7;
     }
 
     /**
@@ -73,10 +86,12 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Bit 0 is set on the captured flags before RenderFlags.update converts them. Elsewhere in
+        // When forceRender is true, bit 0 is set on the captured flags before RenderFlags.update
+        // converts them; otherwise the captured bit 0 is passed through unchanged. Elsewhere in
         // this package, bit 0 of a flag word is the value handed to shouldRender as its force
         // argument.
-        int updateChangedFlags = RenderFlags.update(this.flags | 1);
+        int capturedFlags = this.forceRender ? this.flags | 1 : this.flags;
+        int updateChangedFlags = RenderFlags.update(capturedFlags);
         InputValue inputValue = this.value;
         InputKeyOptions keyboardOptions = this.keyboardOptions;
         InputKeyActions keyboardActions = this.keyboardActions;
